The palette filter always builds its effect from the same three colour ints, which are written straight into the method that creates the blend. Anyone who wants the same filter with another palette has to copy the whole class, including its parameter bindings.

Let whoever creates the filter choose the three palette colours, and let them replace just one or two while the others keep today's values. The choice should be fixed for the life of the filter. Creating the filter from a model alone must keep compiling, from Java as well as Kotlin, and must give today's colours in today's order.

The filter's only colour input is a local array in evaluate, which holds -16736032, -2097110 and -1711. That array goes into a ValueWrapper, and the wrapper is then handed to the palette effect. The constructor takes a FilterModel and nothing else, and the ValueSupplier lambda calls evaluate with that model alone. No path exists by which a caller could influence the colours, so a second palette means a second class. That is a poor trade, because the three ints are the only part that would differ.

The colours belong in the constructor. The supplier lambda is built in the superclass call, before any property of this class has been initialised, so the lambda should capture a constructor parameter and not read a property. It already captures model in exactly that way, and a second captured parameter fits beside it. A setter would need mutable state that the supplier reads later, and it would raise the question of how the filter learns that its output is stale. Choosing once at construction avoids both problems.

My first thought is to accept an IntArray, since that is what ValueWrapper receives. I decide against it for two reasons. An array can have any length, and the present code only ever supplies three colours, so I would be promising support for counts that nothing here exercises. An array is also mutable: the lambda would hold the caller's instance, and a later write to it would silently change what the next evaluation produces. Making a copy inside evaluate would come too late to prevent that.

A small nested class, PaletteColors, with three read-only Int properties solves both. It always holds exactly three colours, so there is no length to validate and no error message to invent. Its values cannot change after construction, so each evaluation of one filter uses the same three. Each property has a default, which lets a caller name only the colour to be replaced. I call the properties first, second and third because position is all this code establishes about them; I have no basis for names such as shadow or highlight.

The present ints move unchanged into three private constants in the companion object, and PaletteColors uses them as its defaults. The filter's new colors parameter in turn defaults to PaletteColors(). ColorizeGroup and ColorizeMixGroup both create the filter as PaletteFilterEffect(model), and that expression stays valid. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not leave a constructor that takes only a FilterModel for Java code or for anything already compiled against it.

Two inputs show the effect. With PaletteFilterEffect(model), evaluate wraps -16736032, -2097110, -1711 today, and it wraps the same three values in the same order afterwards. With PaletteFilterEffect(model, PaletteFilterEffect.PaletteColors(third = -1)), today's code does not compile, because the constructor accepts one argument. Afterwards evaluate wraps -16736032, -2097110, -1, so only the last colour differs.

The present code creates a new array every time evaluate runs, and I want to keep that, since I should not assume that ValueWrapper or the code behind it leaves its input alone. PaletteColors therefore gets a toIntArray function that builds a new array on each call, and evaluate passes the result directly to ValueWrapper. The wrapper still receives an IntArray, so the ParamTypeWrapper argument next to it needs no change. I mark toIntArray internal because only this module needs the array form; callers outside it can read the three properties.

There is little to guard against in the values. Every Int is a possible packed colour, including 0 and the negative numbers used today, so rejecting any of them would be arbitrary. The three defaults all have a full alpha byte, and a caller may now pass a translucent colour. How the palette effect treats alpha probably depends on its own implementation, so I leave the value untouched and do not force it opaque. Equal colours are likewise passed through as they are.

The parameter list given to the superclass, including PALETTES_EMPHASIZE, stays as it is. The palette is a construction choice and not an adjustable parameter, so it does not appear there. If filters are recreated from saved state somewhere, that code probably builds them from a model and would get the default palette; this should be checked before anyone offers custom palettes in the editor. Two comments also need attention. The header speaks of three fixed colour ints, which stops being true, and the comment on evaluate should say where the colours come from.

Tests can pin this down without rendering anything. PaletteColors().toIntArray() should equal the three present ints in order, which protects the look of the existing filter. Replacing each position in turn should change only that position. Two calls to toIntArray should return different array instances, and writing into one should not affect the next. A small Java test that calls the constructor with only a model would cover the overload, which a Kotlin test cannot do because it would compile through the default argument anyway.

@@ -2,8 +2,8 @@
  * Sets up a colour filter that uses a palette on top of DelegatedFilter. The superclass receives a
  * value read from SHORTS, a supplier whose lambda calls evaluate, and a list of Parameters.Utils
  * entries. The init block then binds values read from SHORTS between this filter and the same
- * model. evaluate blends the model's preFilter with a palette effect built from three fixed colour
- * ints and returns the blend.
+ * model. evaluate blends the model's preFilter with a palette effect built from three colour ints
+ * and returns the blend. The colours are chosen when the filter is created and have defaults.
  */
 package app.filter.color
 
@@ -31,10 +31,17 @@
 /**
  * The number pairs passed with SHORTS across this class run on without gaps: 6+16=22, 22+7=29,
  * 29+4=33, and so on up to 84+5=89.
+ *
+ * @param model the model that the parameters are bound to and whose preFilter is blended
+ * @param colors the colours of the palette effect; they stay the same for the life of the filter.
+ * Leave them out to get the default palette.
  */
-class PaletteFilterEffect(model: FilterModel) : DelegatedFilter(
+class PaletteFilterEffect @JvmOverloads constructor(
+    model: FilterModel,
+    colors: PaletteColors = PaletteColors()
+) : DelegatedFilter(
     DisplayImageOptions.`_ۨۡۨ`(SHORTS, 6, 16, KEY),
-    ValueSupplier { evaluate(model) }, IntensityFilter.Support.parameterName(Parameters.Utils), Parameters.Utils.TOLERANCE, Parameters.Utils.HARDNESS, Parameters.Utils.PALETTES_EMPHASIZE, Parameters.Utils.SATURATION) {
+    ValueSupplier { evaluate(model, colors) }, IntensityFilter.Support.parameterName(Parameters.Utils), Parameters.Utils.TOLERANCE, Parameters.Utils.HARDNESS, Parameters.Utils.PALETTES_EMPHASIZE, Parameters.Utils.SATURATION) {
 
     init {
         val single = R.string.`_۟ۥ۟`(SHORTS, 22, 7, KEY)
@@ -59,7 +66,33 @@
         Dispatcher.Support.bindParameter(this, model, PatternGenerator.Support.decode(SHORTS, 84, 5, KEY), sharedKey)
     }
 
+    /**
+     * The three colour ints that the palette effect is built from, in the order in which they are
+     * passed to it. A colour that is left out keeps its default. The values cannot change after
+     * construction, so every evaluation of one filter uses the same three.
+     *
+     * @param first the colour passed first
+     * @param second the colour passed second
+     * @param third the colour passed third
+     */
+    class PaletteColors(
+        val first: Int = DEFAULT_FIRST_COLOR,
+        val second: Int = DEFAULT_SECOND_COLOR,
+        val third: Int = DEFAULT_THIRD_COLOR
+    ) {
+
+        /**
+         * Returns a new array on each call, so writing to the result does not affect later calls.
+         */
+        internal fun toIntArray(): IntArray = intArrayOf(first, second, third)
+    }
+
     companion object {
+
+        // The palette used when the creator of the filter does not choose other colours.
+        private const val DEFAULT_FIRST_COLOR = -16736032
+        private const val DEFAULT_SECOND_COLOR = -2097110
+        private const val DEFAULT_THIRD_COLOR = -1711
 
         // Key for the strings encoded in SHORTS.
         private const val KEY = 59790
@@ -73,12 +106,12 @@
 
         /**
          * Called from the lambda given to the superclass. Each call creates a new BitmapEffect and
-         * a new blend, and reads model.preFilter at that moment.
+         * a new blend, and reads model.preFilter at that moment. The colours are the ones given to
+         * the constructor, and each call passes them on in a new array.
          */
-        private fun evaluate(model: FilterModel): EffectParams {
+        private fun evaluate(model: FilterModel, colors: PaletteColors): EffectParams {
             val palette = BitmapEffect()
-            val colors = intArrayOf(-16736032, -2097110, -1711)
-            val source = ValueWrapper(colors, ParamTypeWrapper(TableStringDecoderThree()))
+            val source = ValueWrapper(colors.toIntArray(), ParamTypeWrapper(TableStringDecoderThree()))
             val key = ContractBuilderKt.`_ۚۙۗ`(SUPPLIER_SHORTS, 1, 7, 309)
             Engine.LoadStatus.`ۦۨۖ`(palette, key, source)
             val preFilter = model.preFilter
